The FileUtil tests mostly try each helper on one typical input, so the cases most likely to break stay unchecked. No test copies an empty source over a longer target, or moves a second file of the same name into the cache. Nothing checks that a generated cache name decodes back to its input. Photo lookup is never tried with a second key, and photo paths never with another album or other ids. Bitmap scaling is never tried on a photo exactly the size of the box or one that is too wide only. These edge cases should be covered.

The test class already describes the shape of each helper well, but almost every assertion uses one representative value. I want each helper pinned at the edges where an implementation most plausibly goes wrong. The one purpose is to sharpen the existing cases there. I change no existing check and loosen nothing.

For copying, the current test writes 20000 counting bytes and copies them over a three-byte "old" target. That catches appending but not the opposite mistake. If the copy wrote the new bytes from the start without truncating, a long source over a short target would still pass. An empty source is the sharpest probe. After FileUtil.cp of a zero-byte file onto the 20000-byte cached file, the target length must be 0. A copy that opens the target without truncation would leave all 20000 bytes and fail at once.

For mv2cache, the test checks the name, the directory, the content and that the source is gone. It also checks that a non-empty directory in the way gives IOException and leaves the source intact. What it never does is move a file whose name is already taken by a plain file in the cache. That is the ordinary case when the same picture is cached twice. I write a fresh "moved" in the files directory with the full data and move it into the cache. Just before that, cache/moved was truncated to zero bytes by the cp check. So if the old file silently survived, the content comparison would fail: the expected 20000 bytes against 0. The call should return the same File as before, remove the source and leave the data in place. This is probably the behaviour the method intends, since its name promises a move and mv already overwrites existing targets in the same test.

For uri2filename, the test has two fixed encodings, a check that a 100-character input holds no newline, and the null case. A fixed example shows the alphabet but not that the name is reversible or covers every padding case. Base64 output differs by input length modulo three, so I loop over lengths 1 to 12 with a growing string of the letters b to m. For each I check three things. The name matches only the characters A–Z, a–z, 0–9, '_', '=' and '-', so no '/' can make a path. It decodes back to the input with the standard library's URL-safe decoder. And it differs from every shorter input's name, checked by adding it to a HashSet. I keep to ASCII inputs and decode with US_ASCII, so the check rests on the encoding of the bytes and not on a charset choice the helper may make.

I also add one realistic URI with '/', '?', '=' and '&' in it. That is what callers probably pass, and it must come back unchanged. The decoding goes through java.util.Base64 from the standard library. The names go into java.util.HashSet and java.util.Set. The bytes become text through java.nio.charset.StandardCharsets. All four need imports.

For the cached photo lookup, everything happens under the single key "pic1". The test ignores a .tmp file in small's parent directory, which suggests each key has its own directory. It never shows that one key cannot see another key's files. I add "pic2". Before anything is written, the lookup gives null, as it does for pic1. The file named for pic2 lies in a different parent directory than small. That directory holding only a "700-9.tmp" still gives null, so ignoring .tmp also holds when nothing else is there.

Once pic2's 320-240.jpg exists, asking for width 640 returns that file with width 320. So the widest rule also picks a photo narrower than asked when it is the only one. pic1's 640-wide photo must not leak into the answer. Under the present tests, a lookup that scanned one shared directory would pass. With the new lines it would return pic1's 640 entry and fail.

For photo paths, the test round-trips id "42" and shows the id-less name and the removed-storage fallback. I loop over "0", "7" and "12345" through setUpPhotoFile and back through getPhotoFilename. This covers a single digit, a zero and a longer number. A parser that cut a fixed number of characters would return the wrong id for at least one of them. I also ask for album "other" with id "42". The expected file is IMG_capture_42.jpg in its own directory under the public pictures directory, and that directory must exist afterwards. This shows the album argument really picks the directory rather than always using "app".

These cases go before the storage state is switched to MEDIA_REMOVED, because they depend on mounted storage. The removed case stays the last check.

For getBitmap, the existing cases cover a wide photo, a tall one, two where the other dimension limits, and one already small enough. Two boundaries are missing. The first is a photo exactly the box size. 80x80 in 80x80 must come back as 80x80. A scale test written with a strict comparison the wrong way round could shrink or enlarge it.

The second is a photo too large in one dimension only. 800x60 in an 80x80 box exceeds only in width. The factor 80/800 = 0.1 gives 80 by 6. A fit that scaled each side against its own limit would give 80x60 and break the aspect ratio. A square photo in a wide box, 400x400 in 80x40, scales by the smaller factor, 40/400 = 0.1, to 40x40. With resize false the 800x60 photo comes back as 800x60, so the box is ignored for this shape too. A missing file with resize false still gives no callback, and the one-second wait in fit keeps that check short.

I chose these sizes so that the expected results are whole numbers: 60 × 0.1 = 6 and 400 × 0.1 = 40. Truncation versus rounding cannot make the test fragile, whether the helper scales in float, double or integer arithmetic. The existing 44x40 case cannot pin truncation itself, since 44.4 also rounds to 44.

I considered splitting these into new test methods. But each case leans on state the existing method builds: the cached file from the move sequence, small's parent directory, the mounted album. Folding them into the methods they extend keeps that setup in one place. The class comment lists what the tests cover, so I extend it with the new edge cases. Its remark about write stays. No production code changes. Everything called is already used in this file, comes from PhotographTest.jpeg as before, or comes from the Java standard library.

@@ -2,7 +2,10 @@
  * Tests FileUtil's file helpers on the Robolectric application's directories: copying and moving
  * over existing files, moving into the cache and failing without loss, URL-safe one-line base64
  * names, cached photo lookup by width, photo paths in the public pictures album, and getBitmap
- * scaling. write creates parent directories so that a test can put a file anywhere.
+ * scaling. Each helper is also tried at its edges: an empty source, a cache name already taken,
+ * names that must decode back to their input, photos under another key or album, and photos
+ * exactly the size of the box or too wide only. write creates parent directories so that a test
+ * can put a file anywhere.
  */
 package com.selvavex.app.util;
 
@@ -19,8 +22,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Base64;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -69,6 +76,19 @@
         // with IOException and the source keeps its bytes.
         assertThrows(IOException.class, () -> FileUtil.mv2cache(c, src));
         assertArrayEquals(data, Files.readAllBytes(src.toPath()));
+
+        // An empty source truncates the longer target rather than leaving its old bytes behind.
+        File empty = write(new File(c.getFilesDir(), "empty"), new byte[0]);
+        FileUtil.cp(empty, cached);
+        assertEquals(0, cached.length());
+
+        // mv2cache replaces a plain file of the same name already in the cache; the now empty
+        // cache/moved must end up holding the full data again.
+        File again = write(new File(c.getFilesDir(), "moved"), data);
+        File replaced = FileUtil.mv2cache(c, again);
+        assertEquals(cached, replaced);
+        assertFalse(again.exists());
+        assertArrayEquals(data, Files.readAllBytes(replaced.toPath()));
     }
 
     @Test
@@ -80,6 +100,23 @@
         // insert a line break.
         assertFalse(FileUtil.uri2filename("x".repeat(100)).contains("\n"));
         assertNull(FileUtil.uri2filename(null));
+
+        // Lengths 1 to 12 cover every padding case. Each name holds only URL-safe characters, so
+        // no '/' can make a path; it decodes back to its input and differs from all shorter ones.
+        Set<String> names = new HashSet<>();
+        StringBuilder s = new StringBuilder();
+        for (int n = 1; n <= 12; n++) {
+            s.append((char) ('a' + n));
+            String name = FileUtil.uri2filename(s.toString());
+            assertTrue(name, name.matches("[A-Za-z0-9_=-]+"));
+            assertEquals(s.toString(), new String(Base64.getUrlDecoder().decode(name), StandardCharsets.US_ASCII));
+            assertTrue(name, names.add(name));
+        }
+        // A URI as callers pass it, with '/', '?', '=' and '&', comes back unchanged.
+        String uri = "content://media/external/images/media/17?w=640&h=480";
+        String name = FileUtil.uri2filename(uri);
+        assertTrue(name, name.matches("[A-Za-z0-9_=-]+"));
+        assertEquals(uri, new String(Base64.getUrlDecoder().decode(name), StandardCharsets.US_ASCII));
     }
 
     @Test
@@ -103,6 +140,20 @@
         Map.Entry<File, Integer> widest = FileUtil.getCachePhoto(c, "pic1", 500, 1);
         assertEquals(wide, widest.getKey());
         assertEquals(640, (int) widest.getValue());
+
+        // Photos are kept per key: pic2 sees none of pic1's files, and its directory holding
+        // only a .tmp file still gives null.
+        assertNull(FileUtil.getCachePhoto(c, "pic2", 320, 240));
+        File other = FileUtil.setCachePhotoFile(c, "pic2", 320, 240);
+        assertFalse(other.getParentFile().equals(small.getParentFile()));
+        write(new File(other.getParentFile(), "700-9.tmp"), new byte[1]);
+        assertNull(FileUtil.getCachePhoto(c, "pic2", 320, 240));
+        // Once written, pic2's only photo is its widest, even though it is narrower than the 640
+        // asked for and pic1 has a 640-wide one.
+        write(other, new byte[1]);
+        Map.Entry<File, Integer> own = FileUtil.getCachePhoto(c, "pic2", 640, 1);
+        assertEquals(other, own.getKey());
+        assertEquals(320, (int) own.getValue());
     }
 
     @Test
@@ -116,6 +167,15 @@
         // Without an id the name has no suffix, and getPhotoFilename gives null for such a name.
         assertEquals(new File(album, "IMG_capture.jpg"), FileUtil.setUpPhotoFile("app", null));
         assertNull(FileUtil.getPhotoFilename("app", new File("IMG_capture.jpg")));
+
+        // Ids of any length, zero included, survive the round trip through the file name.
+        for (String id : new String[] {"0", "7", "12345"}) {
+            assertEquals(id, FileUtil.getPhotoFilename("app", FileUtil.setUpPhotoFile("app", id)));
+        }
+        // Another album name gets its own directory beside app.
+        File other = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "other");
+        assertEquals(new File(other, "IMG_capture_42.jpg"), FileUtil.setUpPhotoFile("other", "42"));
+        assertTrue(other.isDirectory());
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         // With storage removed the same call returns a bare relative file name.
@@ -147,5 +207,15 @@
         assertEquals("40x44", fit(PhotographTest.jpeg(f, 360, 400), 40, 80, true));
         // 50x20 already fits in 80x80, so it is not enlarged.
         assertEquals("50x20", fit(PhotographTest.jpeg(f, 50, 20), 80, 80, true));
+        // A photo exactly the size of the box is neither shrunk nor enlarged.
+        assertEquals("80x80", fit(PhotographTest.jpeg(f, 80, 80), 80, 80, true));
+        // 800x60 in 80x80 exceeds in width only; both sides scale by 80/800 = 0.1 to 80x6, not
+        // just the width to 80x60. With resize false the 800x60 original comes back.
+        assertEquals("80x6", fit(PhotographTest.jpeg(f, 800, 60), 80, 80, true));
+        assertEquals("800x60", fit(f, 80, 80, false));
+        // A square photo in a wide box is limited by the height: 400x400 in 80x40 gives 40x40.
+        assertEquals("40x40", fit(PhotographTest.jpeg(f, 400, 400), 80, 40, true));
+        // A missing file gives no callback with resize false either.
+        assertNull(fit(new File(c.getCacheDir(), "none.jpg"), 80, 80, false));
     }
 }
